The image grid only ever allows three pictures. That limit is hard-coded where the cell count is worked out, so a screen that needs a different number of attachments cannot reuse the grid. A screen also has no simple way to ask whether a tapped cell is the add tile, or how many more pictures the user may pick. The limit should be set per screen, staying three when none is given, so both existing screens behave as today. The add tile should disappear once the limit is reached or passed.

Today the adapter decides whether to show the add tile with one special case in getCount: if Bimp.tempSelectBitmap.size() equals 3 it returns 3, otherwise size plus one. The three is a bare literal. The header comment repeats it, and getView relies on it indirectly by treating the cell at index size as the add tile. No other part of the class knows about a maximum. The only way to change the limit is to edit the class, and any screen sharing it would then change too.

Both screens that use the grid construct it with just a Context. The one-argument constructor therefore has to keep meaning "three pictures". I plan to have it delegate to a new two-argument constructor with a public default constant of 3. Existing callers then compile unchanged and get the same limit. A screen that wants more or fewer pictures passes its own number, and it can also change the limit later through a setter.

getCount has a real weakness besides the literal. It tests with equality, so if the shared static list ever holds more than three entries, nothing stops the add tile from coming back. For a size of 4 the grid returns 5 and offers to add a fifth picture. Since the list is static and other code writes to it, I would rather compare with greater-or-equal. The new rule returns size when size is at or above maxCount, and size plus one otherwise. With the default limit and size 3, this still gives 3 cells and no add tile. With size 2 it gives 3 cells: images at positions 0 and 1 and the add tile at 2, the same as now. With size 4 it gives 4 cells and no add tile, where today it gives 5. That last difference is intended and belongs in the task.

The add-tile test in getView also needs attention. Today it is position == Bimp.tempSelectBitmap.size(). That is only safe because getCount never produces such a position when the grid is full. I want the rule in one place: a method that is true when position equals size and size is below maxCount. getView then asks that method instead of repeating the comparison. Screens handling item clicks probably make the same position-equals-size comparison themselves, so making the method public lets them ask the adapter instead of repeating the rule. The same goes for how many more pictures may be chosen. A picker launched from the add tile needs to cap its selection, so a remaining-count method returns maxCount minus size, floored at zero so an overfull list never reports a negative number.

The setter must reject nonsense. A limit of zero or below would make getCount return size with no add tile at all, which defeats the purpose of the grid. I throw an IllegalArgumentException for values under 1 rather than silently clamping, because a wrong limit is a programming mistake in the calling screen. The constructor routes through the same setter, so both paths are checked. The setter calls notifyDataSetChanged, since a new limit can add or remove the add tile. Calling it from the constructor is harmless because no observers are registered yet.

One tempting shortcut is to reuse the limit for the tile width too, since the width line divides by 3 as well. That three is the number of columns the tiles are sized for, not the number of pictures allowed. With a limit of six the tiles should still be a third of the available width and simply wrap onto a second row, if the layout's column count agrees. I leave the division alone and add a short comment there, so nobody later ties the two numbers together by mistake.

For a larger example, take a limit of 6 with three pictures picked. Today the grid shows three cells and no add tile, since size equals 3. Under the new rule it shows four cells, with the add tile at position 3. isAddTile(3) is true and the remaining count is 3. Once six pictures are picked it shows six cells, isAddTile(6) is false because 6 is not below 6, and the remaining count is 0.

The delete listener still removes by index from the shared list and notifies. After a removal, getCount and isAddTile are evaluated again against the new size, so the add tile reappears as soon as the list drops below the limit. No extra code is needed there. getItem, getItemId, refresh and the selection accessors are unaffected.

The header comment says the add tile shows "while fewer than three images are picked", and the comment in getCount talks about three images. Both become false for non-default limits. I will reword them in terms of the maximum, mentioning that it is three by default.

A test should pin down several cases. For the default adapter, sizes 0, 2 and 3 give counts of 1, 3 and 3, exactly as now. With an overfull list of 4, the count is 4 and isAddTile is false at every position. With a custom limit of 6, isAddTile is true only at index size while size is below 6, and the remaining count goes 6, 3, 0 as size goes 0, 3, 6. Passing 0 to the constructor or the setter throws. Because Bimp.tempSelectBitmap is static, each test has to clear it before and after running.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked images kept in the static list Bimp.tempSelectBitmap, followed by an add tile
- * while fewer than three images are picked. Each tile is sized to a third of the screen width
+ * while fewer images than the maximum (three by default) are picked. Each tile is sized to a
+ * third of the screen width
  * minus a margin. Its delete button removes that image from the shared list and rebinds the grid.
  */
 package com.lannevan.dfcd.shd.adapter;
@@ -20,21 +21,32 @@
 import com.lannevan.dfcd.shd.utils.CommonUtils;
 
 public class UploadImgGridAdapter extends BaseAdapter {
+    /** Number of images allowed when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private int selectedPosition = -1;
     private boolean shape;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LayoutInflater inflater;
     Context context;
 
     public UploadImgGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that shows the add tile until maxCount images are picked.
+     */
+    public UploadImgGridAdapter(Context context, int maxCount) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        setMaxCount(maxCount);
     }
     @Override
     public int getCount() {
-        // With three images, no add tile is shown; with two, the grid has three cells: two images
-        // and the add tile.
-        if(Bimp.tempSelectBitmap.size()==3){
-            return 3;
+        // Once the maximum is reached (or passed), no add tile is shown; with the default maximum
+        // of three and two images, the grid has three cells: two images and the add tile.
+        if(Bimp.tempSelectBitmap.size()>=maxCount){
+            return Bimp.tempSelectBitmap.size();
         }
         return (Bimp.tempSelectBitmap.size() + 1);
     }
@@ -48,6 +60,31 @@
     }
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Sets how many images may be picked before the add tile disappears. Must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * How many more images may be picked; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Bimp.tempSelectBitmap.size());
+    }
+    /**
+     * Whether the cell at this position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return position == Bimp.tempSelectBitmap.size() && Bimp.tempSelectBitmap.size() < maxCount;
     }
     /**
      * Calls both notifications, so observers get a changed and an invalidated event.
@@ -70,15 +107,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Integer division rounds down; a 1080 px screen with a 114 px margin gives (1080 - 114) /
-        // 3 = 322 px per side.
+        // 3 = 322 px per side. The 3 is the column count the tiles are sized for, not the maximum
+        // number of images; a larger maximum wraps onto further rows.
         int width = (MyApplication.getScreenWidth()- CommonUtils.dip2px(context,38))/3;
         // Changes the params object the view already holds, giving each tile equal width and
         // height.
         android.view.ViewGroup.LayoutParams params = holder.rel.getLayoutParams();
         params.width = width;
         params.height = width;
-        // The cell after the last image is the add tile, which has no delete button.
-        if (position ==Bimp.tempSelectBitmap.size()) {
+        // The cell after the last image is the add tile while below the maximum; it has no
+        // delete button.
+        if (isAddTile(position)) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.add));
             holder.delete_img.setVisibility(View.GONE);
         } else {
